The zoom-to-fit step after a page loads has two nearly identical stepping loops, one for zooming out and one for zooming in. They differ only in direction, so any fix to the stepping logic has to be made twice. I want one stepping path that picks its direction once, with exactly the same zoom results as today.

Today `notifyLoadFinished` takes a target percentage from `computeZoomPercent(false)` and the current scale as `(int) (webView.getScale() * 100)`. It then branches. If the target is below the current scale, it loops on `zoomOut()` while the scale is above the target. Otherwise it loops on `zoomIn()` while the scale is below the target, and afterwards takes one step back out if it overshot. Both loops have the same shape: test the condition, try a step, break if the step fails, re-read the scale. Only the comparison and the zoom call differ. That duplication is the awkward part. A change to how a step is taken or how the scale is re-read has to be kept in sync in two places.

I decide the direction once, as `zoomingOut = zoomPercent < webViewScale`, which is exactly the branch condition the code uses now. A single loop then uses that flag to choose both the continue condition and whether to call `zoomOut()` or `zoomIn()`. The overshoot correction still belongs only to the zoom-in direction, so it becomes `!zoomingOut && zoomPercent < webViewScale`. I considered pulling each loop into its own helper taking a direction. That would keep two bodies, or need a small interface for the step call, which is more machinery than one boolean for a method this small. I keep the existing overshoot comment, since it is still accurate for the guarded check.

The edge cases must behave exactly as before. When the target equals the current scale, the original takes the else branch: no zoom-in steps, and no step out because `zoomPercent < webViewScale` is false. With the flag, `zoomingOut` is false, the loop condition `webViewScale < zoomPercent` fails at once, and the overshoot check is false, so nothing happens either way. When zooming out stops early because `zoomOut()` returns false, the scale may still be above the target. The original does not step out again in that branch, and the `!zoomingOut` guard keeps that true now. Without the guard, the merged overshoot check would fire one extra `zoomOut()` there. The surrounding toggling of `setBuiltInZoomControls` stays where it is.

Two examples. With a target of 50 and a scale of 100, both versions zoom out, because 50 < 100, and keep stepping while the scale is above 50 or until a step fails, with no further correction. With a target of 150 and a scale of 100, both versions zoom in while the scale is below 150. If a step lands above the target, say at 156, the check 150 < 156 holds and one `zoomOut()` follows, exactly as the else branch does today.

A test with a stubbed WebView should pin down the call sequence: the zoom-out case, the zoom-in case with and without overshoot, the equal case, and a failed zoom-out step with the scale still above the target. The last case should produce no extra `zoomOut()` call. No public member or caller-visible behaviour changes.

@@ -126,28 +126,21 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		int zoomPercent = computeZoomPercent(false);
 		int webViewScale = (int) (webView.getScale() * 100);
-		if (zoomPercent < webViewScale) {
-			while (webViewScale > zoomPercent) {
-				if (!webView.zoomOut()) {
-					break;
-				}
-
-				webViewScale = (int) (webView.getScale() * 100);
-			}
-		} else {
-			while (webViewScale < zoomPercent) {
-				if (!webView.zoomIn()) {
-					break;
-				}
-
-				webViewScale = (int) (webView.getScale() * 100);
+		// The direction is chosen once; the same loop then steps out or in towards the target.
+		boolean zoomingOut = zoomPercent < webViewScale;
+		while (zoomingOut ? webViewScale > zoomPercent : webViewScale < zoomPercent) {
+			boolean stepped = zoomingOut ? webView.zoomOut() : webView.zoomIn();
+			if (!stepped) {
+				break;
 			}
 
-			// Zooming in can overshoot the target, so one step back out keeps the content within
-			// the view height.
-			if (zoomPercent < webViewScale) {
-				webView.zoomOut();
-			}
+			webViewScale = (int) (webView.getScale() * 100);
+		}
+
+		// Zooming in can overshoot the target, so one step back out keeps the content within
+		// the view height.
+		if (!zoomingOut && zoomPercent < webViewScale) {
+			webView.zoomOut();
 		}
 
 		// Zoom controls are on only while this method adjusts the scale, then turned off again.
